When the user taps to switch the UI style, the choice is sent to the scooter and written into the settings, but nothing outside this screen hears about it. The hosting screen cannot react, for example by refreshing a preview or other pages. I want an optional way for the host to be told which style was just picked. Without one, the fragment behaves as it does today.

Today each click listener in bindStyleClicks swaps the two views, calls bluetoothController.sendUiStyle with the other style and then writes it through viewModel.settings.get().setUiStyle. The existing comment says settings.set is not called, so anything observing the settings holder itself probably gets no change event. The view model also comes from new ViewModelProvider(this), so it is scoped to this fragment and the host activity does not share it. The result is that a style change stays inside the fragment. The host has no channel to learn about it.

I want a small callback interface on the fragment, with a setter the host can use. Both taps then report the newly selected style through it. I am not adding a settings.set call, because I do not know how the settings holder compares values, and setting the same object back may not notify anyone. It would also change what the existing comment describes. Switching to an activity-scoped view model would change whose settings object is read at startup, which is too large a shift for this need. A listener is opt-in and touches nothing that already happens.

The callback goes after both existing steps in each listener: after sendUiStyle and after setUiStyle. A host that reads the settings inside the callback then already sees the new value. A private notifyUiStyleChanged helper holds the null check, so both listeners stay one line longer and no more. With no listener registered the helper does nothing, and behaviour matches today exactly. Setting the initial visibility in setView is not a user choice, so it does not fire the callback. The host only hears about taps. The uses show the fragment being built with new UiStyleFragment(carType) in a pager adapter. When the framework recreates the fragment through the no-argument constructor, the listener field is empty again, so a host that needs it has to register it again. That is normal for an instance setter and needs no special handling here.

Take a tap on styleZeroView while uiStyle is 0. Today, styleOneView becomes visible, sendUiStyle(1) goes out, the settings hold 1, and nothing else happens. With the change, the same three things happen and a registered listener then receives onUiStyleChanged(1). A following tap on styleOneView reverses everything and delivers onUiStyleChanged(0). With no listener set, both taps behave exactly as now.

A test should register a recording listener and check two things. First, one tap on each view yields 1 and then 0, in that order. Second, at callback time the settings already hold the reported value. A second case should confirm that tapping with no listener registered does not throw, and that creating the view fires no callback.

@@ -30,6 +30,25 @@
     private BluetoothHelper bluetoothController;
     private ScooterViewModel viewModel;
     private String carType;
+    private OnUiStyleChangedListener uiStyleChangedListener;
+
+    /**
+     * Told about a style the user tapped to, after it was sent to the device and written into the
+     * settings.
+     */
+    public interface OnUiStyleChangedListener {
+        void onUiStyleChanged(int uiStyle);
+    }
+
+    public void setOnUiStyleChangedListener(OnUiStyleChangedListener listener){
+        this.uiStyleChangedListener = listener;
+    }
+
+    private void notifyUiStyleChanged(int uiStyle){
+        if(uiStyleChangedListener != null){
+            uiStyleChangedListener.onUiStyleChanged(uiStyle);
+        }
+    }
 
 
     public UiStyleFragment(String carType){
@@ -75,10 +94,11 @@
                 binding.styleZeroView.setVisibility(View.GONE);
                 bluetoothController.sendUiStyle(1);
                 viewModel.settings.get().setUiStyle(1);
+                notifyUiStyleChanged(1);
             }
         });
         // The reverse of the listener above: tapping styleOneView selects style 0, so two taps
-        // return to the starting style.
+        // return to the starting style. Both taps tell the registered listener, if any, last.
         binding.styleOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +106,7 @@
                 binding.styleZeroView.setVisibility(View.VISIBLE);
                 bluetoothController.sendUiStyle(0);
                 viewModel.settings.get().setUiStyle(0);
+                notifyUiStyleChanged(0);
             }
         });
     }
